When more than three people share the user's hobby, the discovery screen always shows the first three of the returned list, so the rest can never be seen or followed there. Each refresh should move on to the next people, wrapping round at the end. Lists of three or fewer stay whole.

When the parsed response holds more than three users, the present code passes `subList(0, 3)` to `hobbyAdapter`. Nothing remembers what was shown before, so a response in the same order always gives the same three rows, and everyone from the fourth place on is fetched and then dropped. The request probably runs each time the user comes back to the screen, which makes it a natural moment to show other people, though that trigger is worth checking.

I want to keep a start position in the fragment and take three users from there, wrapping with a modulo. Showing the whole list would be simpler, but the cut to three looks deliberate for a short block. Shuffling would need no state, but it could repeat the same people and would be harder to test. The position belongs in a field because each response is parsed into a new `SameHobbyDto`. `MainActivity` creates the fragment through `newInstance()`, so a fresh instance begins at the first user again, which seems fine for a suggestion list.

With five users A to E, the present lines give A, B, C every time. The new lines give A, B, C first and leave the position at 3; the next load gives D, E, A and leaves it at 1; the one after gives B, C, D. With exactly three users the condition is false both now and afterwards, so the whole list goes to the adapter and the position does not move.

The list can change length between loads. If the position is 3 and only four users come back, the indexes become 3, 0 and 1, so the modulo keeps every read in range, and since the size is above three no user appears twice in one set. The position moves only after a usable response, so a failed load skips nobody. A test should pin down the first two sets for five users, a list that shrinks between loads, and the untouched three-user case.

@@ -102,6 +102,11 @@
      */
     private CalendarPostDto.DataBean mCalendarPostDto;
     private HobbyAdapter hobbyAdapter;
+    /**
+     * Most same-hobby users shown at once, and the index in the list where the next set starts.
+     */
+    private static final int HOBBY_SHOW_COUNT = 3;
+    private int mHobbyStart = 0;
     private CollectPostPresenter mCollectPostPresenter;
     /**
      * Last ad received. The ad click handler reads it and does nothing while it is null.
@@ -339,10 +344,16 @@
                 QLog.e("asfdafdf", data);
                 SameHobbyDto bean = JsonUtil.getBean(data, SameHobbyDto.class);
                 if (bean != null && bean.getData() != null) {
-                    // Shows at most three users. A list of five shows its first three; a list of
-                    // three or fewer is shown whole.
-                    if (bean.getData().size() > 3) {
-                        hobbyAdapter.setData(bean.getData().subList(0, 3), true);
+                    // Shows at most three users. A longer list moves on by three with each load
+                    // and wraps round at its end; a list of three or fewer is shown whole.
+                    int size = bean.getData().size();
+                    if (size > HOBBY_SHOW_COUNT) {
+                        List<SameHobbyDto.DataBean> shown = new ArrayList<>();
+                        for (int i = 0; i < HOBBY_SHOW_COUNT; i++) {
+                            shown.add(bean.getData().get((mHobbyStart + i) % size));
+                        }
+                        mHobbyStart = (mHobbyStart + HOBBY_SHOW_COUNT) % size;
+                        hobbyAdapter.setData(shown, true);
                     } else {
                         hobbyAdapter.setData(bean.getData(), true);
                     }
